The player tests pack too much into a few methods. One method checks the URL, the thumbnail, the delayed please-wait text, every info event, pause and resume, and the error path. When an early check fails, everything after it goes unrun. The three refusals share one method and one toast history, so the empty-URL toast check could pass on a toast left by the earlier refusal. Each behaviour should fail on its own. A few cases that nothing pins down today should be added: back while an ad is pending, the toast while paused, and a network loss without a pause.

The test class drives the player activity through Robolectric. Almost every behaviour it knows about lives in `playsTheUrlAndHandlesItsEvents`, which runs as one long story. It checks that the video view holds the URL, has started and has a media controller. It checks that please-wait is gone at first, then waits for Glide to put a drawable into the thumbnail, then idles two seconds of looper time and checks please-wait is visible. After that it replays four info events through the listener taken by reflection, pauses and resumes the controller, and finally fires an unknown error. If the Glide wait times out, the `assertNotNull(thumbnail.getDrawable())` stops the method. The info events, pause/resume and error path never run, so one slow decode hides the state of five other behaviours.

`refusesWhatCannotPlay` has the same shape but also a weaker check. It builds three refused activities in a row: no URL, empty URL, and no network. After the empty-URL case it asserts that the latest toast reads "Try Any Other video, we can't play this video". `getTextOfLatestToast` only reports the latest toast of the whole test so far. Suppose the empty-URL branch stopped toasting but the no-URL branch shows that same text. The assert still passes today, because the toast came from the first activity. Moving each refusal into its own test removes that doubt. Robolectric resets the toast record between tests, so in the empty-URL test the text can only come from that activity.

I keep the checks themselves and regroup them by behaviour. Every existing assert must survive somewhere. The URL, START state and `mMediaController` asserts go into a short test that only builds the activity. The please-wait and thumbnail asserts go into a second test. Pause and resume get a third. The info and error events keep their own test.

The Glide loop is needed in two places now: the thumbnail test, and the event test that wants a loaded thumbnail before it checks that rendering start hides it. So I pull it into a static helper next to `network`. It keeps the same bounds: 100 rounds, each idling 10 ms of looper time and sleeping 50 ms, about five seconds. The helper only waits. Each caller keeps its own `assertNotNull`, so a timeout still fails at the caller's line, and the helper's comment says so. The helper throws `InterruptedException` because of `Thread.sleep`, and the two callers already declare `throws Exception`.

The event test is where splitting needs care. It takes a fresh `MediaPlayer`, hands it to the info listener, and later calls `invokeErrorListener` on that same player to see the activity finish. The activity can only get an error listener onto that player through a callback that receives it, and the only such callback here is `onInfo`. So the info calls and the error must stay in one test and in the same order.

For the same reason I keep that test's starting state as it was. It awaits the thumbnail and idles the two seconds before the events, so the "thumbnail GONE" check still applies to a loaded thumbnail, as it did before. The only thing that leaves this test is the pause/resume block. It sat between the IO-error info call and the unknown error. It touches the video view, not the player passed to `onInfo`, so the error path probably does not depend on it.

Pause and resume move to a test of their own on a fresh activity. There I also check START before the pause, which the old sequence only knew from its first assert. I also run the pause/resume pair twice, so a restart that only works once would fail. For an intent from `video()`, the states read START, PAUSE, START, PAUSE, START. Previously only one PAUSE and one START were read, after four info events had already changed the activity's state.

The refusal split gives three tests. The no-URL test only checks `isFinishing`, as before; I add no toast check for it, because nothing in these lines says what it shows. The empty-URL test keeps its exact toast text, now read from that activity alone. The offline test calls `network(false)` before building the activity, and checks finishing plus the `internet_unavailable` text as before.

The back test also bundles two scenarios. One is the click on `ivBack` that shows the interstitial and finishes only after the looper delivers the ad's close. The other is a second back that finishes at once because the ad is used up. Splitting them means the second no longer runs in a test where the first activity has already shown and closed its ad.

The split also lets me sharpen the second scenario. The existing comment says the first back uses up the ad and its close "is still waiting on the looper when the second back arrives". That implies the first `onBackPressed` does not finish the activity by itself, just as the click does not. So I assert `assertFalse(another.isFinishing())` between the two backs. Without it, a first back that finished immediately would pass the test unnoticed, because the final `assertTrue` holds either way.

The network test has one gap of the same kind. While paused, it checks that losing the network leaves the activity running, but not that no disconnection toast went up. If the activity toasted and then skipped `finish`, nothing would notice. I add an `assertNotEquals` of `conenction_disconnected_error` against the latest toast right there. When nothing has been toasted, the latest text is null, which differs from the string, so a silent ignore passes. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The resource name stays as spelled, since it is the app's own identifier.

The network test also only reaches "loss while resumed finishes" after a pause, an ignored loss, and a resume. That is the roundabout case. The plain case, where the network drops while the activity is simply in front, is only covered through that history. I add a test that builds the activity, calls `network(false)`, and expects finishing with the `conenction_disconnected_error` toast. It is the same pair of asserts the existing test ends with, so it claims nothing the file does not already rely on. It fails on its own if the ignore-while-paused logic ever leaks into the resumed path.

Nothing outside the test class changes. `player`, `video` and `network` keep their signatures, the `@After` Glide teardown still runs after every test, and the header comment stays true. Each test still builds its activity through `player` and idles the looper by hand where posted work matters. The imports for `ShadowVideoView`, `ShadowMediaPlayer`, `ImageView` and `Duration` remain in use.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,32 +83,69 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void playsTheUrlAndHandlesItsEvents() throws Exception {
+    /**
+     * Glide decodes on its own threads, so each round idles the looper to deliver a finished load
+     * and then sleeps for real. The loop stops at the first drawable or after 100 rounds, about
+     * five seconds; it only waits, and the caller's own assert reports a timeout.
+     */
+    private static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void playsTheUrlWithAMediaController() {
         // Right after setup, the video view already holds the intent's URL, has been started and
         // has a media controller. mMediaController is read by reflection.
-        ActivityController<VideoPlayerActivity> controller = player(video());
-        VideoPlayerActivity activity = controller.get();
-        VideoView video = activity.findViewById(R.id.vvCartoon);
+        VideoView video = player(video()).get().findViewById(R.id.vvCartoon);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(URL, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+    }
+
+    @Test
+    public void showsTheThumbnailAndLaterPleaseWait() throws Exception {
+        VideoPlayerActivity activity = player(video()).get();
         View pleaseWait = activity.findViewById(R.id.tvPleaseWait);
         assertEquals(View.GONE, pleaseWait.getVisibility());
         ImageView thumbnail = activity.findViewById(R.id.temp);
-        // Glide decodes on its own threads, so each round idles the looper to deliver a finished
-        // load and then sleeps for real. The loop stops at the first drawable or after 100 rounds,
-        // about five seconds, and the assert below reports a timeout.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(50);
-        }
+        awaitThumbnail(thumbnail);
         assertNotNull(thumbnail.getDrawable());
         // The please-wait text was gone after setup and is visible after two seconds of looper
         // time, so it is shown by scheduled work, not at once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, pleaseWait.getVisibility());
+    }
+
+    @Test
+    public void pausingAndResumingPausesAndRestartsTheVideo() {
+        // Pausing and resuming the activity pauses and restarts the video view. A second round
+        // gives the same states, so the restart is not a one-off.
+        ActivityController<VideoPlayerActivity> controller = player(video());
+        VideoView video = controller.get().findViewById(R.id.vvCartoon);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            controller.resume();
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void handlesTheVideoViewsInfoAndErrorEvents() throws Exception {
+        // The events arrive once the thumbnail has loaded and the please-wait delay has passed, so
+        // the thumbnail that rendering start hides below is a loaded one.
+        VideoPlayerActivity activity = player(video()).get();
+        VideoView video = activity.findViewById(R.id.vvCartoon);
+        ImageView thumbnail = activity.findViewById(R.id.temp);
+        awaitThumbnail(thumbnail);
+        assertNotNull(thumbnail.getDrawable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The info listener is taken by reflection and called directly with a fresh MediaPlayer,
         // because nothing plays here to raise these events.
@@ -127,12 +165,6 @@
         assertTrue(info.onInfo(mediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0));
         assertEquals(activity.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming the activity pauses and restarts the video view.
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-
         // An unknown error reported through the media player's error listener leaves the activity
         // finishing.
         shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -140,15 +172,21 @@
     }
 
     @Test
-    public void refusesWhatCannotPlay() {
-        // An activity is refused in three ways, each finishing during setup: with no URL extra,
-        // with an empty URL, which also shows the fixed toast, and with no network, which shows
-        // internet_unavailable.
+    public void refusesAnIntentWithoutAUrl() {
+        // Each refusal finishes during setup; this one is for an intent with no URL extra.
         assertTrue(player(new Intent()).get().isFinishing());
-
+    }
+
+    @Test
+    public void refusesAnEmptyUrlWithAToast() {
+        // Run on its own, the fixed toast can only come from this refusal, not from an earlier one.
         assertTrue(player(new Intent().putExtra(VideoPlayerActivity.URL, "")).get().isFinishing());
         assertEquals("Try Any Other video, we can't play this video", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void refusesWhenOffline() {
+        // With no network, the activity finishes during setup and shows internet_unavailable.
         network(false);
         VideoPlayerActivity offline = player(video()).get();
         assertTrue(offline.isFinishing());
@@ -164,11 +202,15 @@
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void secondBackFinishesOnceTheInterstitialIsUsed() {
         VideoPlayerActivity another = player(video()).get();
         // The first back uses up this activity's ad. Its close is still waiting on the looper when
-        // the second back arrives.
+        // the second back arrives, so the first back alone has not finished the activity.
         another.onBackPressed();
+        assertFalse(another.isFinishing());
         // The interstitial is used up: the second back finishes at once.
         another.onBackPressed();
         assertTrue(another.isFinishing());
@@ -185,6 +227,8 @@
         controller.pause();
         network(false);
         assertFalse(controller.get().isFinishing());
+        assertNotEquals(controller.get().getString(R.string.conenction_disconnected_error),
+                ShadowToast.getTextOfLatestToast());
 
         controller.resume();
         // The network is already cleared, so this call only broadcasts again, now while resumed.
@@ -194,4 +238,15 @@
         assertEquals(controller.get().getString(R.string.conenction_disconnected_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesAtOnceWhenTheNetworkGoesWithoutAPause() {
+        // Without the pause and resume above, the first loss while resumed already finishes the
+        // activity with conenction_disconnected_error.
+        ActivityController<VideoPlayerActivity> controller = player(video());
+        network(false);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(controller.get().getString(R.string.conenction_disconnected_error),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
